A file version carries its resolution, quality label, dynamic range, bitrate and size, but nothing in it can say which of two versions has the better picture. The resolution is free text, so it cannot be ordered as it stands, and when no version is recommended the picker just takes the first in the list. Make versions rankable by picture quality, and make it possible to get the best one of a list, with recommended versions ahead of the rest and list order deciding ties. Missing facts must not break the ranking. Equality and the existing fields stay as they are.

DetailFileVersion is a plain holder: the primary constructor takes thirteen arguments, stores them, and stores some of them again under second names. Several of those arguments bear on how good the picture is, namely resolution, qualityLabel, dynamicRange, bitrateKbps and fileSizeBytes. None of them is turned into something that can be ordered, so any code that wants the better of two versions has to read the texts and work out an order of its own.

That need is real in the program. The version picker resolves its choice to the recommended version and otherwise to the first version in the list, so without a recommendation the list order decides. If a 1080p file comes before a 4K one, the 1080p file is the default. I keep the callers out of this and give the class what they need, so that the picker can move over later as a separate step.

The texts cannot simply be compared as strings. "720p" sorts above "1080p" because 7 comes after 1, and "4K" and "3840x2160" describe the same class of picture with only the character 4 in common. The first thing to add is therefore a reading of the text into a number of picture lines, with 0 meaning that the text names none.

I expect three shapes: a frame size such as 1920x800, a line count such as 1080p, and a name such as 4K or Full HD. I try them in that order, because a number says more than a name: a label like "HD 1080p" should give 1080 and not 720. The exact texts that reach this class still have to be checked against real data, but an unfamiliar one only yields 0 and never an exception, since the patterns cap the digits well inside the range of an int.

Frame sizes need some care. A wide film is often stored without its black bars, so 1920x800 is a 1080 picture with fewer stored lines. Taking the height alone would put it below a full 1920x1080 file for no good reason. I take the larger of the height and nine sixteenths of the width, and then snap to the nearest usual line count. The snapping matters for sizes like 1918x802, where the width gives 1078; unsnapped, that file would lose to every 1080p file before dynamic range or bitrate is even looked at.

The resolution is the more exact field, so it is read first, and the quality label is used only when the resolution yields nothing. The reading belongs in the primary constructor. The fields are final, copy builds its result through that same constructor, and so a copy with another quality label gets figures that match its own arguments. It also means that ranking a list does not run the patterns again for each comparison.

For dynamic range I want only a yes or no. Null, blank and "SDR" in any case count as standard, and any other text counts as high. Ordering the individual high dynamic range formats among themselves would depend on what the screen can show, which this class has no knowledge of. The cost is that a text like "unknown" would count as high, and that is worth checking against the values that are really sent.

The order is then lines, dynamic range, bitrate, size. Bitrate and size are boxed and may be null, and the tempting rule is to compare sizes whenever either bitrate is missing. That rule goes wrong with three versions. Say the first has 5000 kbps and 9 GB, the second has no bitrate and 8 GB, and the third has 6000 kbps and 7 GB. The first beats the second on size, the second beats the third on size, and the third beats the first on bitrate, so the winner would depend on list order. Treating an unknown value as 0 at each step keeps the order consistent, at the price that a known bitrate always beats an unknown one.

I do not make the class implement Comparable. Its equality covers all thirteen primary fields, while two quite different files can tie on picture quality, and a sorted set built on such a natural order would silently drop one of them. A named method makes it plain that only the picture is compared. The new figures are derived from primary fields, so they have no place in equality, hashing or the text form, and I leave those alone.

The choice from a list puts the recommended flag first. If exactly one version is recommended, it wins whatever its picture; if several are, the best picture among them wins; if none is, the best picture overall wins. A later version replaces the current choice only when it is strictly better, so ties stay with the earlier one and identical facts give the same result as taking the first. An empty list gives null, which suits a picker that already allows for having no first version.

Take a list with a "1080p" version at 8000 kbps first, and then one with a null resolution, the label "4K", no bitrate and 20 GB, neither of them recommended. Today the class offers only those values, and the picker's fallback lands on the 1080p file. With the new ranking the first reads as 1080 lines and the second, through its label, as 2160, so the second is chosen and its missing bitrate never comes into play.

As a second case, compare "1920x800" with "HDR10" at 9000 kbps against "1080p" with "SDR" at 12000 kbps. Both read as 1080 lines: the width of 1920 gives 1080, which is larger than 800 and already a usual count. Dynamic range then decides for the first, although its bitrate is lower. Were both "SDR", the second would win on 12000 against 9000.

One limit I accept is that bitrate is compared without regard to the codec, so an older codec at a higher rate can beat a more efficient one at a lower rate. Weighing codecs would need a table of factors that is a matter of opinion, and lines and dynamic range have usually settled the question before that point. The constructor's other behaviour, including the cast of the format to MediaFormat2, is untouched.

Tests should pin the reading of each shape through the comparison: 3840x1600 ties with 4K, 1918x802 ties with 1080p, and 720p loses to 1080p. They should cover null and unreadable texts, the three-version case in every list order, a lower-quality recommended version winning, a tie going to the earlier entry, and an empty list giving null. One more check should confirm that a copy whose resolution is null ranks by its new label, since that is where figures carried over from the source would go wrong.

@@ -3,13 +3,26 @@
  * several of them again under second names that other code reads. The primary constructor fills
  * both sets from the same arguments, so each alias always equals its source field. The second
  * constructor and copy take a bit mask that picks which arguments fall back to null or to the
- * source's values. Equality, hashing and the text form cover only the thirteen primary fields.
+ * source's values. Versions can also be ranked by picture quality, through figures the primary
+ * constructor reads once from the resolution, the quality label and the dynamic range. Equality,
+ * hashing and the text form cover only the thirteen primary fields.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailFileVersion {
+   // The patterns run on lower-cased text: a frame size such as 1920x800, a line count such as
+   // 1080p, and a name such as 4K.
+   private static final Pattern FRAME_SIZE = Pattern.compile("\\b(\\d{3,5})\\s*x\\s*(\\d{3,5})");
+   private static final Pattern LINE_COUNT = Pattern.compile("\\b(\\d{3,4})(?:[pi]|$)");
+   private static final Pattern QUALITY_NAME = Pattern.compile("\\b(8k|4k|uhd|ultra hd|fhd|full hd|hd|sd)\\b");
+   private static final int[] STANDARD_LINES = {240, 360, 480, 576, 720, 1080, 1440, 2160, 4320};
+
    public final String fileId;
    public final String versionName;
    public final String resolution;
@@ -38,6 +51,9 @@
     * version with that id (DetailViewModel.selectVersionForMovie).
     */
    public final String name;
+   // Picture height in lines, 0 when neither the resolution nor the quality label names one
+   private final int pictureLines;
+   private final boolean highDynamicRange;
 
    public DetailFileVersion(String fileId, String versionName, String resolution, String qualityLabel, String videoCodec, String audioCodec, Long fileSizeBytes, String dynamicRange, Integer bitrateKbps, boolean recommended, String edition, String presentation, VersionFormat format) {
       this.fileId = fileId;
@@ -64,6 +80,11 @@
       // ClassCastException, and no object is built.
       this.mediaInfo = (MediaFormat2) format;
       this.name = fileId;
+      // The resolution is the more exact text; the quality label only fills in for it.
+      int resolutionLines = parsePictureLines(resolution);
+      this.pictureLines = resolutionLines > 0 ? resolutionLines : parsePictureLines(qualityLabel);
+      String range = dynamicRange == null ? "" : dynamicRange.trim();
+      this.highDynamicRange = !range.isEmpty() && !range.equalsIgnoreCase("SDR");
    }
 
    // Bits set in defaultsMask replace the matching argument with null
@@ -84,6 +105,42 @@
       boolean newRecommended = (mask & 0x200) != 0 ? source.recommended : true;
       // Every field not named above comes straight from the source.
       return new DetailFileVersion(source.fileId, newVersionName, source.resolution, newQualityLabel, source.videoCodec, source.audioCodec, source.fileSizeBytes, source.dynamicRange, source.bitrateKbps, newRecommended, source.edition, source.presentation, source.format);
+   }
+
+   // Positive when this version has the better picture, negative when the other one has. Different
+   // files can compare as 0, so this order does not match equals.
+   public int compareQualityTo(DetailFileVersion other) {
+      if(this.pictureLines != other.pictureLines) {
+         return Integer.compare(this.pictureLines, other.pictureLines);
+      } else if(this.highDynamicRange != other.highDynamicRange) {
+         return this.highDynamicRange ? 1 : -1;
+      }
+
+      // An unknown bitrate or size counts as 0. Comparing sizes whenever one bitrate is missing
+      // would let three versions beat each other in a circle.
+      int byBitrate = Integer.compare(this.bitrateKbps == null ? 0 : this.bitrateKbps, other.bitrateKbps == null ? 0 : other.bitrateKbps);
+      if(byBitrate != 0) {
+         return byBitrate;
+      }
+
+      return Long.compare(this.fileSizeBytes == null ? 0L : this.fileSizeBytes, other.fileSizeBytes == null ? 0L : other.fileSizeBytes);
+   }
+
+   // Recommended versions come first, then the better picture; a tie keeps the earlier version.
+   // Returns null for an empty list.
+   public static DetailFileVersion bestOf(List<DetailFileVersion> versions) {
+      DetailFileVersion best = null;
+      for(DetailFileVersion version : versions) {
+         if(best == null) {
+            best = version;
+         } else if(version.recommended != best.recommended) {
+            best = version.recommended ? version : best;
+         } else if(version.compareQualityTo(best) > 0) {
+            best = version;
+         }
+      }
+
+      return best;
    }
 
    @Override
@@ -162,4 +219,56 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Reads the picture height from a text, 0 when it names none
+   private static int parsePictureLines(String text) {
+      if(text == null) {
+         return 0;
+      }
+
+      String lower = text.trim().toLowerCase(Locale.ROOT);
+      Matcher frameSize = FRAME_SIZE.matcher(lower);
+      if(frameSize.find()) {
+         // A wide film has fewer stored lines, so the width counts too: 1920x800 gives 1080.
+         int widthLines = Integer.parseInt(frameSize.group(1)) * 9 / 16;
+         return nearestStandardLines(Math.max(widthLines, Integer.parseInt(frameSize.group(2))));
+      }
+
+      Matcher lineCount = LINE_COUNT.matcher(lower);
+      if(lineCount.find()) {
+         return Integer.parseInt(lineCount.group(1));
+      }
+
+      Matcher qualityName = QUALITY_NAME.matcher(lower);
+      if(!qualityName.find()) {
+         return 0;
+      }
+
+      switch(qualityName.group(1)) {
+         case "8k":
+            return 4320;
+         case "4k":
+         case "uhd":
+         case "ultra hd":
+            return 2160;
+         case "fhd":
+         case "full hd":
+            return 1080;
+         case "hd":
+            return 720;
+         default:
+            return 480;
+      }
+   }
+
+   private static int nearestStandardLines(int lines) {
+      int nearest = STANDARD_LINES[0];
+      for(int standard : STANDARD_LINES) {
+         if(Math.abs(standard - lines) < Math.abs(nearest - lines)) {
+            nearest = standard;
+         }
+      }
+
+      return nearest;
+   }
 }
